Browsing the organization tree loses the reader's place. After scrolling far down one level and tapping an organization there, its children open at roughly the old scroll offset instead of at their first row. Going back through the breadcrumb trail, or returning to the root by a refresh, does not bring back the row where the reader left that level. In a deep tree, the trail entry for the current level can also sit off screen. A newly opened level should start at its top, a level returned to should reappear where it was left, and the current trail entry should be in view. A refresh at the root should not move the list.

The child list is one `RecyclerView` with one adapter, reused for every level of the tree. When a contacts result arrives, the observer clears `mAllContacts`, adds the new page and calls `notifyDataSetChanged()`. Nothing there deals with the scroll position, so whatever offset the list had for the previous level carries over to the next one.

That carry-over comes from how `LinearLayoutManager` works. After `notifyDataSetChanged()` it lays the list out again around the adapter position it was already showing, as long as that position is valid in the new data. This suits a reload of the same level, but it is wrong when the rows now belong to a different organization.

Take a root with 60 children, scrolled so that row 40 is at the top, and an organization tapped there that has 50 children. Under the present lines the new level opens at about row 40, and its first 40 rows are above the visible area. If the reader then scrolls to row 10 and taps the root in the trail, the root comes back at about row 10, not at row 40. With the new lines the organization opens at row 0, and the root comes back at row 40 with the same offset.

The trail has a smaller form of the same problem. Both click handlers change `mTitleContacts` and call `notifyDataSetChanged()` on `mTitleAdapter`, but neither scrolls the horizontal list. With six long organization names, the entry just added can land past the right edge, so the reader cannot see which level is shown. Scrolling to `mTitleContacts.size - 1` after each trail change fixes that.

For the child list I need one saved scroll state for each level above the current one. The trail already has the right shape, so I keep a list in which index i belongs to `mTitleContacts[i]`. Drilling down appends the state of the level being left. Going back to a position takes the state at that index and drops it together with all deeper ones.

I considered a map keyed by `emp_id`, but it fits the code less well. The handlers fall back to "0" when a node has no `emp_id`, and "0" is also the id used for the root, so such nodes would share one entry with it. A map would also need its own rule for when to forget a level, whereas a list that follows the trail is trimmed along with it.

The state itself can be the `Parcelable` that the layout manager produces through `onSaveInstanceState()`. It carries both the anchor row and its pixel offset, and `onRestoreInstanceState()` applies it at the next layout. Computing the first visible position and its offset by hand would give the same information with more code.

Timing matters, because the tap only asks the view model for children and the rows arrive later through the contacts stream. Restoring at the moment of the tap would move the old rows. So the navigation only records what should happen, and the observer carries it out after the adapter has the new page. It does this once per navigation. A later result for the same level then leaves the scroll position alone, which matters if the reader has already moved on down the list.

An empty page needs care. If the view model publishes an empty list before the real one, restoring on the empty page would waste the saved state. I therefore wait for the first non-empty result. For an organization that really has no children this does no harm, since there are no rows to position, and the next navigation replaces whatever is pending.

Another case is a second tap before the result of the first has arrived. The list then still holds the rows of an earlier level, and saving its scroll state under the level being left would be wrong. In that situation I store null, so that level opens at its top when the reader returns. A result that arrives late for a level already left can still use up the pending position, because the observer receives only a list of contacts with nothing that ties it to a request. Fixing that would belong in the view model, and the worst outcome here is a wrong scroll position.

`refreshData()` also returns to the root, so from a deeper level it should behave like a tap on the first trail entry and restore the root's saved position. When the trail holds only the root, nothing has been left, and the list should stay where it is, as it does today. I check for a trail longer than one entry before the trail is cleared. The request keeps its arguments: "0", with `bookType` and `code` from the last visited node, because `currentContact` is not reset there.

With three places now doing the same bookkeeping, I move the navigation out of the anonymous listeners into private methods of the fragment. The queries stay as they are: position 0 still sends "0", any other trail entry sends its `emp_id` or "0", and a user row still only calls `setFabState()`. Moving the code also removes the need for the `this@OrgFragment` qualifier, though the local `currentContact` in the child listener still shadows the field. The first load in `initView()` clears the saved states, since a fragment instance can get a second view while its fields survive.

`ChooseOrgActivity` creates the fragment with `OrgFragment()`, and `EampContactSDK` holds a `Class<out OrgFragment>`, so the constructor and the public members have to stay as they are. Everything I add is private. The helpers look the lists up through the nullable `view`, not `requireView()`, because `refreshData()` does not need a view today and should not start throwing if it is called while there is none.

A test should feed a 60-row root, scroll to row 40, open an organization with 50 rows and check that row 0 is at the top. It should then tap the root entry, feed the root again and expect row 40. Further cases worth pinning down are an empty page before the real one, a second result for the same level after the reader has scrolled, a refresh from a deeper level, and a refresh at the root that leaves the list in place. For the trail, it is enough to check that the last entry is visible after several organizations have been opened.

@@ -10,6 +10,7 @@
 package com.meltano.eamp.contact.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,20 @@
     private var currentOrgId: String = "0"
 
     /**
+     * Scroll state of the child list for each level above the current one. Index i belongs to
+     * mTitleContacts[i], and a null entry means that the level opens at its top again.
+     */
+    private val mLevelStates = ArrayList<Parcelable?>()
+    /**
+     * True from a change of level until its first non-empty contacts result is shown.
+     */
+    private var mLevelPending = false
+    /**
+     * Scroll state to put back with that result, or null to start at the top.
+     */
+    private var mPendingState: Parcelable? = null
+
+    /**
      * isChoose is copied into mAllAdapter during initView, so it must be set before initView runs.
      */
     var isChoose = false
@@ -77,17 +92,7 @@
                 if (position == mTitleContacts.size - 1) {
                     return
                 }
-                currentContact = mTitleContacts[position]
-                // Position 0 is the root and is always queried with "0". For example, with the
-                // trail [root, A, B], tapping A at 1 leaves [root, A] and queries A's emp_id.
-                currentOrgId = if (position == 0) "0" else currentContact?.emp_id?:"0"
-
-                // copy before clearing, the sublist is only a view of mTitleContacts
-                val temp = mTitleContacts.subList(0, position + 1).toList()
-                mTitleContacts.clear()
-                mTitleContacts.addAll(temp)
-                mTitleAdapter.notifyDataSetChanged()
-                mViewModel?.saasGetChildrenOrgs(currentOrgId,currentContact?.getValue("bookType"),currentContact?.getValue("code"))
+                returnToLevel(position)
             }
         })
 
@@ -102,19 +107,17 @@
                 // Organizations drill down one level, while a user tap only recomputes the
                 // select-all button.
                 if (!currentContact.isUser) {
-                    mTitleContacts.add(currentContact)
-                    mTitleAdapter.notifyDataSetChanged()
-
-                    currentOrgId = currentContact.emp_id?:"0"
-                    // The qualifier is needed because the local val shadows the field.
-                    this@OrgFragment.currentContact = currentContact
-
-                    mViewModel?.saasGetChildrenOrgs(currentOrgId,currentContact.getValue("bookType"),currentContact.getValue("code"))
+                    openLevel(currentContact)
                 }else{
                     setFabState()
                 }
             }
         })
+
+        // A new view starts with only the root in the trail, so no saved scroll state applies.
+        mLevelStates.clear()
+        mLevelPending = false
+        mPendingState = null
 
         // The first load asks for the root level with no bookType or code.
         currentOrgId = "0"
@@ -135,6 +138,7 @@
                 mAllContacts.clear()
                 mAllContacts.addAll(page)
                 mAllAdapter.notifyDataSetChanged()
+                applyPendingPosition()
 
                 // Shows the empty-state text only when the level has no children.
                 requireView().findViewById<TextView>(R.id.no_data_text).visibility = if(mAllContacts.size > 0) View.GONE else View.VISIBLE
@@ -164,11 +168,88 @@
      * bookType and code.
      */
     override fun refreshData() {
+        // When the root is already shown, the child list simply keeps its scroll offset.
+        if (mTitleContacts.size > 1) {
+            prepareReturn(0)
+        }
         mTitleContacts.clear()
         mTitleContacts.add(getRootNode() )
+        showTrail()
+
+        currentOrgId = "0"
+        loadCurrentLevel()
+    }
+
+    /**
+     * Appends an organization to the trail and loads its children, which open at the top.
+     */
+    private fun openLevel(node: Contact) {
+        // While a result is pending, the list still shows the rows of an earlier level, so its
+        // scroll state does not belong to the level being left.
+        mLevelStates.add(if (mLevelPending) null else childLayoutManager()?.onSaveInstanceState())
+        mPendingState = null
+        mLevelPending = true
+
+        mTitleContacts.add(node)
+        showTrail()
+
+        currentOrgId = node.emp_id?:"0"
+        currentContact = node
+        loadCurrentLevel()
+    }
+
+    /**
+     * Trims the trail back to the given entry and reloads its level where it was left.
+     */
+    private fun returnToLevel(position: Int) {
+        currentContact = mTitleContacts[position]
+        // Position 0 is the root and is always queried with "0". For example, with the
+        // trail [root, A, B], tapping A at 1 leaves [root, A] and queries A's emp_id.
+        currentOrgId = if (position == 0) "0" else currentContact?.emp_id?:"0"
+
+        prepareReturn(position)
+        // take copies the entries, so the list can be cleared afterwards
+        val temp = mTitleContacts.take(position + 1)
+        mTitleContacts.clear()
+        mTitleContacts.addAll(temp)
+        showTrail()
+        loadCurrentLevel()
+    }
+
+    private fun prepareReturn(position: Int) {
+        mPendingState = mLevelStates.getOrNull(position)
+        mLevelPending = true
+
+        val temp = mLevelStates.take(position)
+        mLevelStates.clear()
+        mLevelStates.addAll(temp)
+    }
+
+    private fun applyPendingPosition() {
+        // An empty page has no rows to position, so the state waits for the next result.
+        if (!mLevelPending || mAllContacts.isEmpty()) {
+            return
+        }
+        val state = mPendingState
+        mLevelPending = false
+        mPendingState = null
+        if (state != null) {
+            childLayoutManager()?.onRestoreInstanceState(state)
+        } else {
+            childLayoutManager()?.scrollToPosition(0)
+        }
+    }
+
+    private fun showTrail() {
         mTitleAdapter.notifyDataSetChanged()
-
-        currentOrgId = "0"
+        view?.findViewById<RecyclerView>(R.id.mTitleRecyclerView)?.scrollToPosition(mTitleContacts.size - 1)
+    }
+
+    private fun childLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager
+    }
+
+    private fun loadCurrentLevel() {
         mViewModel?.saasGetChildrenOrgs(currentOrgId,currentContact?.getValue("bookType"),currentContact?.getValue("code"))
     }
 
